After searching by production order number or customer name, clearing the search box leaves the filtered results on screen. Pressing search on an empty box only shows the "关键字不能为空" toast, so the only way back to the full list is a pull-to-refresh. Clearing a keyword that was actually used for the current list should bring back the unfiltered list by itself.

Today the search box has a single hook, the editor-action listener. It refreshes only when the trimmed text is non-blank, and for blank text it consumes the action with a toast. The presenter reads the keyword through searchKey(), which returns the raw text of the edit field. So the list on screen reflects whatever keyword was in the box when the last request went out. Nothing reacts when the box is emptied, whether with the view's clear control or by deleting the text. The fragment keeps showing results for a keyword the user has already thrown away, and the search action refuses to help.

I want the list to follow the box: once the text becomes blank, and the last request was made with a non-blank keyword, the fragment should ask the presenter for a fresh first page. I do not want to loosen the blank check in the editor-action listener. The toast and the "no request for a blank keyword" rule are deliberate, and relying on the user pressing search after clearing is exactly the awkward step I want to remove. A text watcher on the edit field fits better, because the clear control and manual deletion both end up as text changes.

To avoid requests for text the user typed and deleted without ever searching, the fragment needs to know which keyword the current list was loaded with. The presenter probably calls searchKey() every time it builds a request, including for refresh, load-more, retry and bus-triggered reloads. So I record the returned value there in a lastSearchKey field that starts as an empty string. The returned value itself stays untrimmed and unchanged. In afterTextChanged, when the trimmed text is empty and the trimmed lastSearchKey is not, I reset lastSearchKey to "" before calling mPresenter.onRefresh(). Resetting first means further deletions or a second clear do not fire repeated refreshes, even if the presenter reads the keyword later rather than synchronously. Whitespace-only text counts as cleared, which matches the blank check in the search action.

Two examples. The user searches "ABC123", so lastSearchKey is "ABC123". Tapping clear today leaves the ABC123 results in place. With the change, the empty text triggers onRefresh, the presenter reads "" from searchKey(), and the full list for the page's status filter comes back. In the second example, the list was loaded with no keyword, the user types "A" and then deletes it without searching. lastSearchKey is still "", so no request is made, both before and after the change.

A test should pin down three things. Clearing after a keyword search calls onRefresh exactly once. Typing and deleting without a search calls it zero times. The search action with blank text still only shows the toast. The watcher is attached in trySetupData, after the hint texts are set, so setting hints never triggers it. The fragment's other paths to the presenter stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +109,25 @@
 			}
 		});
 
+		// Clearing a keyword that the current list was loaded with reloads the unfiltered list.
+		clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchKey.trim())){
+					lastSearchKey = "";
+					mPresenter.onRefresh();
+				}
+			}
+		});
+
 		// init must run before getAdapter, since the adapter is built over the item list that init
 		// creates.
 		mPresenter.init();
@@ -196,11 +217,15 @@
 		}
 	}
 
+	//最近一次请求使用的关键字，清空搜索框时据此决定是否恢复完整列表
+	private String lastSearchKey = "";
+
 	@Override
 	public String searchKey() {
 		// Returned untrimmed; only the search action checks for blank text, so a pull-to-refresh
-		// can send an empty keyword.
-		return clearSearchView.getEditContent().getText().toString();
+		// can send an empty keyword. The value is remembered so that clearing the box can reload.
+		lastSearchKey = clearSearchView.getEditContent().getText().toString();
+		return lastSearchKey;
 	}
 
 	@Override
